The quiz tests drive answers through a helper that taps list rows and then presses "next" without checking that a pupil could actually do either. A row click goes through even when the list is locked after a right answer, and "next" is clicked even while it is hidden. So the tests can still pass when the screen locks or unlocks at the wrong time, or when "next" never appears. The helper should only do what a real user can do. The walkthrough test should also check the score and the recorded answers, not only how many questions came back.

Today `tap` looks up the answer `ListView`, calls `performItemClick(null, p, p)` for each position and then calls `click(a, R.id.rll_freetest_to_next)`. Neither step looks at the screen first. `performItemClick` fires the item listener whatever `isEnabled()` says, and `click` very probably just performs a click on the view, whether it is visible or not. The helper therefore does things a pupil never could. It can tap a list that is already locked by a right answer, and it can press a "next" button that is still hidden because no right answer was given. That is the weakness.

Here is how it hides bugs. In `scoringCountsFirstTapsAndKeepsEveryLetter`, `tap(a, 3, 1)` should record D and then B. If the screen wrongly locked after D, the B click would still land through `performItemClick`, and the recorded answers could look fine. In `freeTestQuestionByQuestion`, `tap(a, 0)`, `tap(a, 2)` and `tap(a, 3)` assume each position is right, but nothing checks that. If "next" never became visible, the hidden button would still be clicked and the quiz would move on, and the test would pass.

The `freeTestQuestionByQuestion` test already spells out the intended rules by hand for the first question. A wrong tap leaves the list enabled and "next" hidden. A right tap locks the list and shows "next". After "next", the following question starts with the list enabled and "next" hidden again. The fix is to make `tap` hold to those same rules on every call rather than only once. Before each row click I assert that the list is enabled and that the position lies inside the adapter's count. Pressing next moves into a small helper, `pressNext`, which asserts that the button is shown before clicking it. After pressing, unless `a.isFinishing()`, I assert that the list is enabled again and "next" hidden. I don't check anything after the last question, because the activity is finishing and its views may be left in any state.

I keep the change inside the test helpers rather than reading `ListView.isEnabled()` inside a custom click routine elsewhere. The fix only concerns how the test simulates a user, so the app's code stays as it is. I also keep `performItemClick` rather than hunting for child views to click. Child views may not be laid out under Robolectric, and the existing calls already rely on `performItemClick`. The enabled check simply restores the gate that a real touch would hit.

One consequence is that every `tap` call must now end on the right answer, since otherwise "next" is hidden. I check the existing calls against that. In the scoring test the selected count is 1, and the comment says question one records A and C, question two A, and question three D then B. That fits only if C, A and B are the right answers and just question two's first tap scores. So all three calls end on a right answer, and no tap follows a lock. In the walkthrough, questions two to four are each answered with one position per call. Under the new checks those single taps must be right, so the calls are valid as written. I update the two comments so they state this.

The walkthrough's own manual "next" press after the first question becomes `pressNext(a)`. The line before it already asserts that the button is shown, so behaviour there is unchanged. I use the helper so that every "next" press in the file goes through one gate.

With the stricter `tap`, the walkthrough can now pin down its result. Question one was answered A (position 0, wrong) and then B (position 1, right). Questions two to four were each right on the first tap. So the result should carry 4 questions and `getSelCorrectNum()` of 3, and question one's user answer should be A then B. Until now the test only asserted the size 4 and let a scoring error go unnoticed. `resultList` can be called only once per started intent, so I keep its result in a local `TestList t` and make all three assertions on it.

Two examples. With the current code, take a list that locks after D is tapped on question three. `tap(a, 3, 1)` still delivers B, and nothing fails. With the new helper, the enabled assertion fails at position 1 with "list locked before tapping position 1". Now take a case where question two's right answer is not position 0. Today `tap(a, 0)` presses the hidden "next" and the quiz moves on silently. With the new helper it fails with "next pressed while hidden".

There are a few edge cases. An empty `positions` array would today just press "next", so I assert that at least one position is given. A negative or too-large position would reach the adapter through `performItemClick` with unclear effect, so the range check names the bad position. The list reference is taken once per call. The walkthrough already reuses `lv` across questions after a "next", so the list view is probably the same object for each question, and the post-next checks on it are valid.

Nothing outside this test class changes, and no check is loosened. `open`, `result`, `resultList` and `shared` stay as they are. The empty-course and result-screen tests do not call `tap`, so they behave as before.

@@ -45,13 +45,29 @@
 
 	/**
 	 * Positions are clicked in order and then next is pressed, so tap(a, 0, 0, 2) taps A twice,
-	 * then C, then moves on.
+	 * then C, then moves on. Like a user, it taps only while the list is enabled and presses next
+	 * only once it is shown, so the last position of every call has to be the right answer. Unless
+	 * the quiz has finished, the next question must then start with the list enabled and next hidden.
 	 */
 	private static void tap(FreeTestActivity a, int... positions) {
 		ListView lv = list(a);
+		assertTrue("no position to tap", positions.length > 0);
 		for (int p : positions) {
+			assertTrue("position " + p + " out of range", p >= 0 && p < lv.getAdapter().getCount());
+			// performItemClick ignores the enabled state, so a locked list is checked here.
+			assertTrue("list locked before tapping position " + p, lv.isEnabled());
 			lv.performItemClick(null, p, p);
 		}
+		pressNext(a);
+		if (!a.isFinishing()) {
+			assertTrue("list still locked on the next question", lv.isEnabled());
+			assertFalse("next shown before the next question is answered", shown(a, R.id.rll_freetest_to_next));
+		}
+	}
+
+	/** Presses next, which a user can do only while it is shown. */
+	private static void pressNext(FreeTestActivity a) {
+		assertTrue("next pressed while hidden", shown(a, R.id.rll_freetest_to_next));
 		click(a, R.id.rll_freetest_to_next);
 	}
 
@@ -97,19 +113,25 @@
 		lv.performItemClick(null, 1, 1);
 		assertFalse(lv.isEnabled());
 		assertTrue(shown(a, R.id.rll_freetest_to_next));
-		click(a, R.id.rll_freetest_to_next);
+		pressNext(a);
 		assertEquals("2、下面哪个字是“山”？", text(a, R.id.txt_ftest_question));
 		assertTrue(lv.isEnabled());
 		assertFalse(shown(a, R.id.rll_freetest_to_next));
 		tap(a, 0);
-		// Each tap call answers one question and presses next, so after these two calls the fourth
-		// question is on screen, shown as an image with its text view hidden.
+		// Each tap call answers one question with a single tap, which has to be right for next to
+		// be shown, and presses next, so after these two calls the fourth question is on screen,
+		// shown as an image with its text view hidden.
 		tap(a, 2);
 		assertTrue(shown(a, R.id.image_ftest_question));
 		assertFalse(shown(a, R.id.txt_ftest_question));
 		tap(a, 3);
 		assertTrue(a.isFinishing());
-		assertEquals(4, resultList(a).getQuestions().size());
+		// Only the first question was missed on the first tap, so three of four count, and its
+		// record keeps the wrong A before the right B.
+		TestList t = resultList(a);
+		assertEquals(4, t.getQuestions().size());
+		assertEquals(3, t.getSelCorrectNum());
+		assertEquals(Arrays.asList("A", "B"), t.getQuestions().get(0).getUserAnswer());
 	}
 
 	/** A course without a test shows the empty tip. */
@@ -165,6 +187,8 @@
 		FreeTestActivity a = open(2);
 		// Positions map to letters 0→A, 1→B, 2→C, 3→D. Question one records A and C, with the
 		// repeated A kept only once. Question two records A, and question three records D then B.
+		// Each call ends on the right answer, C, A and B, since next shows only after it, so only
+		// question two is right on the first tap.
 		tap(a, 0, 0, 2);
 		tap(a, 0);
 		tap(a, 3, 1);
